The parcel tests only ever put one message in a parcel, so a message that reads too little or too much of its own data goes unnoticed. Cover transaction responses that sit one after another in the same parcel, including one without extras, and check each comes back intact.

The roundTrip helper obtains a fresh parcel, writes one message, rewinds to position 0, creates one message and recycles the parcel. That shows the fields survive, but says nothing about where the read stops. If a parceler writes a value it never reads, the leftover is thrown away with the parcel. If it reads one value too many, an Android Parcel tends to hand back zero or null past its end, which looks just like an absent field. Either fault would only hurt when something else follows in the same parcel.

I want the helper to take several messages, write them all, rewind once and create as many as were written. The single-message form stays with its signature and becomes the one-element case, so its callers keep the same sequence of parcel operations and there is only one place that handles obtaining and recycling. Asserting that no bytes remain after a read is the obvious alternative, but it would not catch a read past the end, whereas a following message is damaged by both faults.

The first message in the new case should be the one with null extras, since an absent value is where a writer and a reader most easily disagree about a marker. It also carries two display messages, so the list length and order matter. The second has its own transaction id, no status code given, a cvm and a one-entry extras map, so a shifted position shows up in several fields.

Suppose the response parceler wrote an extra marker for null extras and did not read it. With the present helper, a message with id "tx-1" still comes back as "tx-1" and the marker vanishes. With both messages in one parcel, reading the second starts at that marker, so its id is no longer "tx-2" and the test fails. With a correct parceler the ids are "tx-1" and "tx-2", the display ids "M1" and "M2", and the extras null and a to b. This covers only transaction responses; the other message types can use the same helper later.

@@ -22,12 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonMessagesTest {
 
-    private fun <T> Parceler<T>.roundTrip(message: T): T {
+    private fun <T> Parceler<T>.roundTrip(message: T): T = roundTripAll(message).single()
+
+    private fun <T> Parceler<T>.roundTripAll(vararg messages: T): List<T> {
         val parcel = Parcel.obtain()
         try {
-            message.write(parcel, 0)
+            messages.forEach { it.write(parcel, 0) }
             parcel.setDataPosition(0)
-            return create(parcel)
+            return messages.map { create(parcel) }
         } finally {
             parcel.recycle()
         }
@@ -77,6 +79,19 @@
     }
 
     @Test
+    fun responsesSharingAParcelDoNotReadIntoEachOther() {
+        val (first, second) = TransactionResponseMessage.roundTripAll(
+            TransactionResponseMessage(transactionId = "tx-1", statusCode = 112,
+                displayMessagesList = listOf(DisplayMessage("M1", "3"), DisplayMessage("M2", "3")), extras = null),
+            TransactionResponseMessage(transactionId = "tx-2", cvm = "PIN", extras = mapOf("a" to "b")))
+        assertEquals(listOf("tx-1", 112), listOf(first.transactionId, first.statusCode))
+        assertEquals(listOf("M1", "M2"), first.displayMessagesList.map { it.messageId })
+        assertNull(first.extras)
+        assertEquals(listOf("tx-2", null, "PIN"), listOf(second.transactionId, second.statusCode, second.cvm))
+        assertEquals(mapOf("a" to "b"), second.extras)
+    }
+
+    @Test
     fun statusesAndMessagesAreFoundByCode() {
         assertEquals(ConnectorStatus.PlayProtectOrVerifyAppDisabled, ConnectorStatus.fromCode(97))
         assertEquals(PrepareStatus.PrepareDone, PrepareStatus.fromCode(75))
